On the order confirmation screen, every successful transaction check that reaches the callback sends a payment request, even if that same check result has already led to one. If the screen is rebuilt, for example on rotation, and the held result is delivered again, the customer's order can be submitted for payment twice without another tap. Please make each check result lead to at most one payment request while the app is running, across rebuilt screens too. A repeat delivery should do nothing. A new check must still pay, even if its contents match an earlier one, and failed checks should behave as now.

The callback receives the outcome of a transaction check and treats any non-null `data` as a go-ahead. It collects the order values from the activity, builds the request and calls `activity.paymentViewModel.postTransactionPay(request)`. Nothing in that path asks whether this particular outcome has been acted on before. The existing comment even says that the value is only a signal, so two deliveries of one signal mean two payment requests.

A second delivery is a realistic case. The activity registers this callback by observing `checkResult` on the view model's repository, with itself as the owner and a new `OrderConfirmCheckCallback` each time. An observable that holds its last value gives it to a newly registered observer. If the view model outlives a configuration change, which is probably so here but still has to be checked, the rebuilt activity gets the old success at once and pays again.

Take one concrete sequence. Check result A arrives at the first screen and a payment request goes out. The device is rotated, a second callback is created for the new activity, and A arrives again. Under the present lines `data != null` is true both times, so `postTransactionPay` is called twice for one tap. Under the new lines the first delivery records A and posts, while the second finds A in the record and returns `Unit.INSTANCE` before it reads any order values.

The record cannot be an instance field. The only field today is `activity`, and the callback is created anew with each screen, so a boolean beside it would be false again exactly when it is needed. A static record in this class survives the rebuild without asking anything of the activity or the view model. It does not survive the process, but a result held only in memory would be gone by then as well.

One remembered result would not be enough either. Suppose screen one pays for A, a second confirmation screen above it pays for B, and the user then goes back to a rebuilt screen one. With a single slot B has replaced A, and A would be paid again. So I keep a list. The entries are weak references, because a static list of strong ones would hold every response for as long as the app runs. Entries whose result has been collected are dropped as the lookup walks past them, which keeps the list short.

The comparison has to be by identity. If the response type defines equality by content, two separate checks could well be equal, and an `equals` lookup would swallow a legitimate second attempt after a failed payment. With `==`, a later result C that has the same contents as A is a different object, so it is not found and its request is posted. This is also why I don't use a `WeakHashMap`, which compares its keys by `equals`. It does assume that each check yields a fresh object, which is what a parsed response would normally do.

The moment of recording matters too. I add the result after the request has been built and just before it is posted. If building the request throws, the result has not been marked as submitted, so the record never claims a payment that was not attempted. Recording before the call rather than after it also covers the case where posting leads straight back into this callback with the same object. Observers of this kind run on the main thread, so I see no need for a lock around the list.

The null branch stays as it is. It still re-enables submit, closes the dialog and shows the generic error, and a null never touches the record. The lookup only runs inside the non-null branch, so a cleared reference, which yields null, cannot match by accident. For a repeat delivery I leave the button and the dialog alone, because the normal success path does the same and the rebuilt screen probably sets up its own initial state. Two comments need to follow the new behaviour: the file header, and the one saying that the value is only a signal, since its identity now counts.

A test should pin down four things. The same object passed to two callbacks with different activities yields one `postTransactionPay` call. Two distinct objects with equal contents yield two. Delivering A, then B, then A again yields two calls, not three. A null delivered after a success still takes the error path. The tests should use fresh result objects in each case, since the record is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful transaction check into a payment request on the order confirmation screen.
  * When data arrives, merchantCode, orderNumber and five fields of orderPayData are packed into a
- * TransactionPayRequest and posted through paymentViewModel. A null result instead re-enables
+ * TransactionPayRequest and posted through paymentViewModel. Each check result is submitted at most
+ * once, even if it is delivered again to a rebuilt screen. A null result instead re-enables
  * submit, closes the dialog and shows a generic error string.
  */
 package app.listeners;
@@ -11,12 +12,22 @@
 import com.tornetia.android.ui.transaction.model.TransactionCheckResponse;
 import com.tornetia.android.ui.transaction.model.TransactionPayRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderConfirmCheckCallback extends Lambda implements Function1 {
+    // Check results that already led to a payment request. Static, because a rebuilt screen creates
+    // a new callback and may be handed the old result again. Weak, so that results can be collected.
+    private static final List<WeakReference<TransactionCheckResponse.Data>> SUBMITTED_CHECKS =
+            new ArrayList<>();
+
     public final ServicesOrderConfirmActivity activity;
 
     public OrderConfirmCheckCallback(ServicesOrderConfirmActivity activity) {
@@ -29,9 +40,12 @@
         TransactionCheckResponse.Data data = (TransactionCheckResponse.Data) arg;
         ServicesOrderConfirmActivity activity = this.activity;
 
-        // Null data means the check failed. A non-null value is only used as a signal here; none
-        // of its fields are read.
+        // Null data means the check failed. A non-null value is used as a signal and, by identity,
+        // to recognise a repeat delivery; none of its fields are read.
         if (data != null) {
+            if (isAlreadySubmitted(data)) {
+                return Unit.INSTANCE;
+            }
             String merchantCode = activity.merchantCode;
             OrderPayRequest.Data orderPayData = activity.orderPayData;
             String productCode = orderPayData.getProductCode();
@@ -59,6 +73,8 @@
                     "",
                     ""
             );
+            // Recorded only once the request is complete, and before it is posted.
+            SUBMITTED_CHECKS.add(new WeakReference<>(data));
             // Unlike the null branch, this path leaves the submit button and the dialog as they
             // are.
             activity.paymentViewModel.postTransactionPay(request);
@@ -71,4 +87,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares by identity, so a new check with the same contents still counts as new. Entries
+    // whose result has been collected are dropped on the way.
+    private static boolean isAlreadySubmitted(TransactionCheckResponse.Data data) {
+        Iterator<WeakReference<TransactionCheckResponse.Data>> iterator = SUBMITTED_CHECKS.iterator();
+        while (iterator.hasNext()) {
+            TransactionCheckResponse.Data submitted = iterator.next().get();
+            if (submitted == data) {
+                return true;
+            }
+            if (submitted == null) {
+                iterator.remove();
+            }
+        }
+        return false;
+    }
 }
